The line graph of the reducer temperature on the oscilloscope screen can vanish without any explanation. Each frame builds its shaders and program but never checks whether they compiled or linked, so a failure only yields an empty graph and scattered GL errors. A failure part way through a frame also skips the clean-up, so shader and program objects leak on every such frame. A failed build should be reported with the driver's own message and skip that frame. Every GL object a frame creates should be released however the frame ends.

Each call to `draw` compiles a vertex and a fragment shader through `loadShader`, creates a program, attaches both shaders and links them. It then uploads the vertices and draws a line strip. At the end it deletes the two shaders and the program. `loadShader` is documented as returning the handle "without checking the compile result", and `draw` never asks whether the link succeeded. The whole body sits in a try whose catch prints the stack trace and does nothing else.

The first problem is silence. If `glCreateShader` returns 0, which happens for example when no context is current on the calling thread, the code still calls `glShaderSource(0, ...)` and `glCompileShader(0)`. Those only raise GL error flags that nobody reads. If a shader fails to compile, the link fails too. `glUseProgram` on an unlinked program is then an invalid operation, and `glDrawArrays` draws nothing. No Java exception occurs at any point, so the catch never runs and nothing reaches the log. The user sees an oscilloscope with no reducer temperature line, and the developer has no clue why.

The second problem is the clean-up. The three delete calls sit at the end of the try block, after the drawing. If anything in between throws, control jumps straight to the catch and the deletes never run. That includes the direct buffer allocation and any check I add now. This is a per-frame method, so a failure that repeats leaks two shaders and a program on every frame until the context is torn down.

I want one coherent behaviour. A frame whose GL objects cannot be built throws an exception that carries the driver's info log. The existing catch prints it, and the frame is skipped, as the class comment already promises for "any exception". Whatever was created in that frame is deleted on every path.

Inside `loadShader` I check the handle from `glCreateShader` and throw an IllegalStateException with the shader type and `glGetError` when it is 0. After compiling I read `GL_COMPILE_STATUS` through `glGetShaderiv`. If it is 0, I fetch `glGetShaderInfoLog`, delete the failed shader myself and throw with the log in the message. The shader is deleted inside `loadShader` because the caller never receives its handle, so nobody else could free it. `loadShader` is public static and now throws unchecked exceptions on failure. The only caller I know of is `draw`, which already catches Exception, so a caller that gets a valid handle today gets the same handle now. The javadoc gets rewritten because its "without checking" wording would become false.

In `draw` I check `glCreateProgram` for 0 the same way. After `glLinkProgram` I read `GL_LINK_STATUS` with `glGetProgramiv` and throw with `glGetProgramInfoLog` when it is 0. I place this check before the vertex-count test, not inside it. A frame with too few vertices still builds and frees the program as it does today, so a broken build is reported even while the graph has no data yet.

For the clean-up I move the deletes into a finally block attached to the existing try/catch. That only works if the fields reliably say what this frame has created. So at the start of `draw` I reset `vertexShader`, `fragmentShader` and `shaderProgram` to 0. In the finally block I delete each one only when it is non-zero and then set it back to 0. Suppose the fragment shader fails to compile. `loadShader` has already deleted that shader itself, `fragmentShader` is still 0 from the reset, and the finally block deletes just the vertex shader and the program, which is 0 and so skipped. The 0 guard is not strictly needed, since deleting name 0 is ignored by GL. But it states the intent and keeps the handles from one frame from being deleted again in the next. I add a short comment on the handle fields saying 0 means nothing is held.

I considered building the program once and reusing it across frames. That would also avoid recompiling every frame. But it changes the object's lifetime against the GL context: a recreated surface would leave stale handles, and the class comment explicitly describes the per-call build. That is a larger redesign than this needs. Checking `glGetError` after every call was another option. It cannot tell which shader failed and gives no compiler text, while the info logs give exactly the message needed.

There are a few edge cases. A program that links but whose `vPosition` attribute is not found would still make `glEnableVertexAttribArray(-1)` an invalid value. With these fixed shader sources a successful link means the attribute is active, so I leave that alone. `glDeleteProgram` on the program that `glUseProgram` just installed only marks it for deletion, which is no different from today. If an exception happens after `glEnableVertexAttribArray`, the attribute array stays enabled. That was already true and lies outside this change. The blending calls, the `vertices.length > 4` threshold, the line width and the vertex count `vertices.length/3` all stay exactly as they are.

As an example, take a normal frame with fifteen floats, five vertices, and a current context. Today it compiles, links, draws a five-point strip and deletes everything. With the new lines it does the same, plus three status reads that all report success. Now take a frame called with no current context. Today `glCreateShader` returns 0, every later call fails quietly, no stack trace appears, and the frame quietly draws nothing. With the new lines `loadShader` throws "glCreateShader failed for type 35633" plus the GL error. The catch prints it, and the finally block finds every handle at 0 and deletes nothing.

A test in a GL-backed instrumented environment should pin down three things. A valid context still draws and leaves no program or shader names alive after `draw` returns. A deliberately broken shader source passed to `loadShader` throws with a message that contains the compiler log, and that shader name is no longer valid afterwards. After a `draw` that fails mid-way, `glIsShader` and `glIsProgram` return false for the handles it created.

@@ -1,10 +1,11 @@
 /*
  * Draws a single line graph through OpenGL ES 2.0 from the public `vertices` array, which holds x,
  * y, z triples in clip space (-1 to 1), because positions reach the screen unchanged. `ustawKolor`
- * chooses the RGBA line colour. Each `draw` call compiles the shaders and links a program, copies
- * the points into a direct native-order buffer, draws a 3-pixel line strip and deletes the program
- * again. It must therefore be called on the GL thread with a current context. Any exception is
- * printed, and that frame is skipped.
+ * chooses the RGBA line colour. Each `draw` call compiles the shaders and links a program, checking
+ * the compile and link status, copies the points into a direct native-order buffer, draws a 3-pixel
+ * line strip and deletes the shaders and program again, also when the frame fails part way. It must
+ * therefore be called on the GL thread with a current context. A failed compile or link throws an
+ * exception carrying the GL info log. Any exception is printed, and that frame is skipped.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Oscyloskop;
 
@@ -32,20 +33,34 @@
             "void main() {" +
             "  gl_FragColor = vColor;" +
             "}"));
+    // GL handles created by the current `draw` call; 0 means no object is held.
     private int shaderProgram;
     private int vertexShader;
     private int fragmentShader;
 
 
     /**
-     * Returns a newly compiled shader handle for the given type and source, without checking the
-     * compile result.
+     * Returns a newly compiled shader handle for the given type and source. Throws an
+     * IllegalStateException when the shader cannot be created or does not compile; a shader that
+     * failed to compile is deleted first and the GL info log is put in the message.
      */
     public static int loadShader(int type, String shaderCode) {
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                throw new IllegalStateException("glCreateShader failed for type " + type
+                        + ", GL error " + GLES20.glGetError());
+            }
 
             GLES20.glShaderSource(shader, shaderCode);
             GLES20.glCompileShader(shader);
+
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            if (compileStatus[0] == 0) {
+                String log = GLES20.glGetShaderInfoLog(shader);
+                GLES20.glDeleteShader(shader);
+                throw new IllegalStateException("Shader of type " + type + " did not compile: " + log);
+            }
 
             return shader;
         }
@@ -61,6 +76,10 @@
 
     int count = 0;
     public void draw() {
+        // Nothing is held yet, so the finally block only frees what this call manages to create.
+        vertexShader = 0;
+        fragmentShader = 0;
+        shaderProgram = 0;
 
         try {
             vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -71,9 +90,18 @@
 
 
             shaderProgram = GLES20.glCreateProgram();
+            if (shaderProgram == 0) {
+                throw new IllegalStateException("glCreateProgram failed, GL error " + GLES20.glGetError());
+            }
             GLES20.glAttachShader(shaderProgram, vertexShader);
             GLES20.glAttachShader(shaderProgram, fragmentShader);
             GLES20.glLinkProgram(shaderProgram);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                throw new IllegalStateException("Program did not link: "
+                        + GLES20.glGetProgramInfoLog(shaderProgram));
+            }
             //wykres rysowany tylko przy wystarczającej ilości danych
             if (vertices != null && vertices.length > 4) {
 
@@ -103,12 +131,24 @@
                 count++;
             }
 
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            // The shaders and program exist only for the length of this call.
-            GLES20.glDeleteProgram(shaderProgram);
         }catch (Exception e)
         {e.printStackTrace();}
+        finally {
+            // The shaders and program exist only for the length of this call, also when it fails
+            // part way; a handle of 0 means that object was never created.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+                vertexShader = 0;
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+                fragmentShader = 0;
+            }
+            if (shaderProgram != 0) {
+                GLES20.glDeleteProgram(shaderProgram);
+                shaderProgram = 0;
+            }
+        }
         }
 
 }
